Code that listens for a session ending is told only that it ended. A user pressing disconnect, a server that never answers and a working link that drops all look the same, so a caller cannot decide whether to reconnect, report an unreachable server or stay quiet. Let interested code register to learn which of these three happened: closed on our own request, closed before the server sent any frame, or closed after frames had arrived. The answer must describe only the connection that just ended. Existing disconnect listeners must keep working unchanged.

Today two different paths end in the same announcement. When the current connection closes by itself, `onClosed` passes its identity check, logs, and calls `onDisconnected()` on a snapshot of the listeners. When our own side ends the session, `disconnect()` calls `requestClose()` and then calls `onClosed(socket)` directly. The callback takes no argument, so whatever distinguished the two paths is gone by the time a listener runs.

The loss matters most for anything that wants to reconnect. A listener that reconnects on every call would fight a user who has just pressed disconnect, and one that never reconnects leaves a dropped link dead. A caller can set its own flag before calling `disconnect()`, but each caller would have to do so, and a listener registered by some other part of the program would not know about that flag. The session is the one place that knows which path ran.

There is a second distinction worth drawing. A connection that closes without the server ever having sent a frame usually points to a wrong address, a refused session or no network, whereas one that closes after traffic is a dropped link. The first deserves a message to the user and the second a quiet retry. `onMessage` is where the session learns that the server has spoken, so one boolean set there is enough to tell them apart.

I considered using the received byte count for this instead, since the session already exposes one. I prefer the boolean because I would have to check what the socket counts. If it includes bytes of an opening handshake, a server that accepts and then hangs up would look like a working link. A frame handed to `onMessage` has no such ambiguity.

The obvious place for the reason would be a parameter on `onDisconnected()`, but that breaks every class or lambda implementing `DisconnectListener`. A second method on the same interface would break them too unless it had a default body, and default methods depend on the Android build level, which I would have to check. So I add a separate one-method interface, `CloseListener`, with its own registration method, and leave `DisconnectListener` exactly as it is. Code that does not care about the reason has nothing to change.

For the value itself I use an enum, `CloseReason`, with `REQUESTED`, `NO_RESPONSE` and `LOST`. Two booleans would allow a combination that means nothing useful, such as requested and also unanswered, and each listener would have to decide which one wins. With the enum the session decides once: a close we asked for is `REQUESTED`, whether or not a frame has arrived.

The shared announcement moves into a private `notifyClosed(CloseReason reason)`. `onClosed` keeps its check against the current socket and then picks `LOST` or `NO_RESPONSE` from the flag, while `disconnect()` passes `REQUESTED` directly. The log line moves with the announcement, so it is still written on both paths. Within the method the plain listeners are called first and the new ones afterwards, each over a copy of its set, so a callback that registers another listener does not disturb the iteration. One consequence is that `disconnect()` no longer goes through the public `onClosed`. A subclass overriding that method would notice, though probably there is none; that is worth a quick search.

The flag has to belong to one connection, not to the whole session, because the same session object can connect again. In `connect` I clear it after the new `SocketConnection` is assigned and before `start()`. Clearing it earlier would leave a gap in which a late frame from the old connection still passes the identity check and sets it again. Clearing it after `start()` could wipe out a frame from a fast server. Between those two points the new connection has not started, and a callback arriving from the old one is turned away.

Frames arrive on the socket's own thread and `connect` runs on the caller's, so the field is `volatile`. It is a simple one-way switch between resets, so no lock is needed. In `onMessage` I set it after the identity check and before the switch on `message.type`. That way a frame with a type other than 2 or 3 also counts as the server having answered, even though it is dropped, and a channel that throws while handling its payload does not hide the fact that a frame came in.

Take a first example: `connect` is called, the server sends one frame with type 2, and then the link drops. Under the present lines `onClosed` calls `onDisconnected()` and nothing more is known. Under the new lines the frame sets `frameReceived` to true, so `onClosed` calls `onDisconnected()` and then `onSessionClosed(LOST)`. If the same session now connects to a server that closes without sending anything, the flag was cleared before `start()`, so the second announcement carries `NO_RESPONSE` and not a leftover `LOST`.

For a second example, suppose the user calls `disconnect()` on a running socket after frames have arrived. Today that produces the same `onDisconnected()` as the dropped link. With the change the plain listeners still get that call, and the new ones get `REQUESTED`, although `frameReceived` is true. If the socket is not running, `disconnect()` does nothing, as now, and no reason is announced.

A listener may well call `connect` from inside its callback. The reason is worked out before the first listener runs and passed along as an argument, so clearing the flag during such a call cannot change what later listeners are told. One race remains: if the link drops at the very moment `disconnect()` runs, both paths might announce a close, depending on how `requestClose()` marks the connection. That possibility exists with the present lines too, and I leave it alone.

A test should pin all three outcomes through the public callbacks: a close after a frame, a close with no frame, and a requested close both with and without an earlier frame. It should also reuse one session for two connections to prove that the flag does not carry over, send a frame of an unknown type and expect `LOST`, and confirm that a close from a replaced connection announces nothing. Finally, a plain `DisconnectListener` registered alongside should be called exactly once for each of these closes, before the listener that receives the reason.

@@ -33,6 +33,12 @@
      */
     private final byte[] sessionUuidBytes;
     private Set<DisconnectListener> listeners = new HashSet<>();
+    private Set<CloseListener> closeListeners = new HashSet<>();
+    /**
+     * True once the current connection has delivered a frame. It is cleared on every connect.
+     * Frames arrive on the socket's thread while connect runs on the caller's, hence volatile.
+     */
+    private volatile boolean frameReceived = false;
 
     /**
      * Create a session object for interfacing with the server.
@@ -59,17 +65,34 @@
     public void onClosed(SocketConnection connection) {
         // Drops callbacks from an earlier SocketConnection that a later connect replaced.
         if(connection != socket) return;
+        // A close asked for through disconnect does not come this way, so only the other two
+        // reasons are possible here.
+        notifyClosed(frameReceived ? CloseReason.LOST : CloseReason.NO_RESPONSE);
+    }
+
+    /**
+     * Tell all listeners that the current connection has ended. The plain disconnect listeners
+     * are called first, then the listeners that want to know the reason.
+     * @param reason Why the connection ended. It is settled before any listener runs, so a
+     *               listener that reconnects does not change what the later ones are told.
+     */
+    private void notifyClosed(CloseReason reason) {
         Logger.error("GarnoLix:Session", "onClosed");
 
         // Guard against listener being removed while iterating
         for (DisconnectListener listener : new HashSet<>(listeners)) {
             listener.onDisconnected();
         }
+        for (CloseListener listener : new HashSet<>(closeListeners)) {
+            listener.onSessionClosed(reason);
+        }
     }
 
     @Override
     public void onMessage(SocketConnection connection, RouteState message) {
         if(connection != socket) return;
+        // Any frame shows that the server has answered, even one of a type that is dropped below.
+        frameReceived = true;
         // Frame types other than 2 and 3 are dropped without notice.
         switch (message.type)
         {
@@ -94,9 +117,10 @@
     public void disconnect() {
         if(socket != null && socket.isRunning()) {
             // requestClose marks the connection closed, so its own close path will not call
-            // onClosed. The direct call below is what notifies the disconnect listeners.
+            // onClosed. The direct call below is what notifies the listeners, and it is the only
+            // place that reports the close as requested.
             socket.requestClose();
-            onClosed(socket);
+            notifyClosed(CloseReason.REQUESTED);
         }
     }
 
@@ -111,6 +135,9 @@
             throw new RuntimeException("Socket connection already open");
         }
         socket = new SocketConnection(config, this, context);
+        // Cleared once callbacks from the previous connection are ignored and before the new one
+        // can deliver any, so the flag only ever describes the new connection.
+        frameReceived = false;
         socket.start();
         // The socket is still opening on its reader thread at this point. The frame waits in the
         // outgoing queue until the writer thread starts and drains it.
@@ -121,6 +148,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Register a listener that is told why the connection ended. It is called after the
+     * listeners registered with addDisconnectListener.
+     * @param listener Listener to call each time the current connection ends
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
     public int getBytesReceived() {
         // -1 means connect has never been called, so there is no connection to count.
         return socket != null ? socket.getBytesReceived() : -1;
@@ -136,4 +172,31 @@
          */
         void onDisconnected();
     }
+
+    /**
+     * Why a connection ended.
+     */
+    public enum CloseReason {
+        /**
+         * This side closed the connection through disconnect, whether or not the server had
+         * sent anything.
+         */
+        REQUESTED,
+        /**
+         * The connection closed by itself before the server had sent a single frame.
+         */
+        NO_RESPONSE,
+        /**
+         * The connection closed by itself after at least one frame had arrived.
+         */
+        LOST
+    }
+
+    public interface CloseListener {
+        /**
+         * Callback function for the end of a connection
+         * @param reason Why the connection that just ended was closed
+         */
+        void onSessionClosed(CloseReason reason);
+    }
 }
